The chart jobs are what JavaScript calls over and over as the user moves between charts and screens, so this is the path where state kept between calls pays off or goes wrong. The tests only ever ask each job once per chart. Nothing checks that asking again gives the same answer after other births, another horary number's neighbour, a failed request or a leftover language. Any speed-up that keeps state between calls could then change answers unnoticed. Each job's test should ask its first chart again after the rest of the test and demand the same answer, key for key.

The test drives each job through CalcModuleExample.call with a JSON argument array. The call helper checks that the first slot of the answer is null and returns the map from CalcModuleExample.firstMap. The open helper parses the JSON string under one key and descends into its single member. The result helper chains the two and throws the map away. That suits a one-shot check. It leaves no way to compare a later call on the same chart with the first.

This matters because these jobs are the hot path: the class comment says they are exercised "as JavaScript calls them", and a user paging through screens calls them repeatedly. The quickest wins there are things like keeping the language file loaded or holding intermediate tables between requests. The birth reading test already shows that state crosses requests. It sets DatabaseHelper.LanguageName to "Hindi" "as a previous Hindi request leaves it" and expects "English" afterwards. So the module probably keeps global state that a faster path would be tempted to keep more of. A test suite that asks each chart only once cannot tell whether such state changes a later answer.

So the need is a repeat check, not a new chart. I want one small helper, sameAgain, that takes the map a job answered with the first time, calls the job again with the same arguments through call (so the null-error assertion still runs), and compares the two maps. It compares the key sets first, so a missing or extra key fails plainly. Then it compares every value by key, with the key as the assertion message, so a failure names the member that drifted. Comparing whole values rather than a few fields is the point: a cache bug would most likely show in some member the existing assertions never look at.

I considered comparing the parsed JSONObject from open instead. That only covers the one member each test opens, and it depends on JSONObject's string form being stable. Comparing the raw map values is stricter and needs no parsing. I also considered one new test method that loops over all jobs. That would repeat each job's argument string in a second place. Keeping the repeat inside each existing method reuses the arguments and, more usefully, the calls already made in between: other births, the before-sunrise chart and the NO_SEX request that fails with NUMBER_ERROR.

For the Teva variables I keep the map of the Mumbai call, which the test already holds as answer. I also keep the map of the before-sunrise Delhi call instead of opening it inline. After the failing NO_SEX call, both are asked again. The Mumbai answer now comes after a different Delhi birth and a failed parse, and the 03:30 answer after a failed parse. Today the Mumbai call gives Rasi "[5,4,2,1,5,4,4,9,10,4,9,9,7]" under Teva and the demo's ChartChalit under Teva2. The repeat must give the same strings for Teva, Teva2 and every other key.

For the birth reading I name the argument string, keep the map, and open it for texts as before. At the end I set LanguageName back to "Hindi", ask again and demand the same map. Then I repeat the check that the name is "English" afterwards. This pins exactly the case a cached language file would break: the first request reads the English file despite the Hindi leftover, and the second must too, for example still containing "[PlanetFromMoon: Planet=3 House=12]".

For KP I keep the horary-number-1 map of the demo chart. After the NO_SEX failure I ask for the 25/05/1950 17:00 birth with the same trailing arguments, which are the same shape as the demo's. Then I repeat the demo. That checks that nothing from the other chart's cusps leaks back. The demo must again give lCuspRasi 0 at cusp 1, lord 3, star and sub lord 9, and every other member unchanged. The intervening call goes through call, so it also asserts that job answers without error. That is a new demand on a second chart, a sharpening rather than a loosening.

For Lal Kitab I name the 2024 argument string and keep both maps: the chart and the varsh phal reading. At the end, after the 1950 chart and both failing calls, I repeat both jobs on the demo. The chart must still read "[1,4,9,8,5,2,3,4,4,10,0,0,0]" with VarshKundli "[1,5,1,4,11,8,7,5,5,10,0,0,0]". The reading must still hold ten entries with Sun in house 5 and Ketu in 10, and every other key must match as well.

Edge cases: if a map value is not a string, assertEquals on objects still uses equals, so the helper does not assume the type. The result helper stays, since the teva helper used by the gem and kaal sarp test still calls it. Local names stay clear: the new args variables live in methods that had none, and the new map names do not clash. No existing assertion is dropped or weakened. Every old check runs on the same first answers as before, and the repeats only add demands. The jobs' own code, outputs and error text are untouched.

@@ -45,6 +45,15 @@
         return (String) CalcModuleExample.call(method, new JSONArray("[" + args + "]"))[0];
     }
 
+    /** Calls the job again and checks it answers exactly as the first time, key by key. */
+    private static void sameAgain(Map<?, ?> first, String method, String args) throws Exception {
+        Map<?, ?> again = call(method, args);
+        assertEquals(first.keySet(), again.keySet());
+        for (Object key : first.keySet()) {
+            assertEquals(String.valueOf(key), first.get(key), again.get(key));
+        }
+    }
+
     @Test
     public void tevaVariablesOfTheCallerAndOfTheDemoChart() throws Exception {
         String args = "\"06:45:00\",\"15/08/1990\",\"1\",\"Mumbai\",\"Ind.\",\"19:04N\",\"72:52E\",\"82:30E\",\"S\",\"0\",0,0,0,0,0";
@@ -77,10 +86,14 @@
         // Born at 03:30 on the 14th, before sunrise, is still Thursday's night from the 13th's sunset:
         // Mandi Libra 10.78 as above (Friday's night from the 14th's sunset gave Virgo 17.85)
         String beforeSunrise = DEMO.replace("23:10:00", "03:30:00").replace("13/12", "14/12") + ",\"0\",0,0,0,0,0";
-        JSONObject night = (JSONObject) open(call("GetTevaVariables", beforeSunrise), "Teva");
+        Map<?, ?> nightAnswer = call("GetTevaVariables", beforeSunrise);
+        JSONObject night = (JSONObject) open(nightAnswer, "Teva");
         assertEquals(6, night.getJSONArray("UPRashi").getInt(11));
         assertEquals(10.78, night.getJSONArray("UPDeg").getDouble(11), 0.01);
         assertEquals(NUMBER_ERROR, error("GetTevaVariables", NO_SEX + ",\"0\",0,0,0,0,0"));
+        // Asked again after the other birth and the failed request, each answers as before
+        sameAgain(answer, "GetTevaVariables", args);
+        sameAgain(nightAnswer, "GetTevaVariables", beforeSunrise);
     }
 
     /** The Teva variables of a Delhi birth at time and date other than the demo's. */
@@ -106,7 +119,9 @@
     @Test
     public void birthReadingReadsItsOwnLanguageFile() throws Exception {
         DatabaseHelper.LanguageName = "Hindi";   // as a previous Hindi request leaves it
-        String texts = result("GetBirthReading", DEMO + ",0,\"0\",0,0,0,0", "LalKitabVarshPhalVar").toString();
+        String args = DEMO + ",0,\"0\",0,0,0,0";
+        Map<?, ?> reading = call("GetBirthReading", args);
+        String texts = open(reading, "LalKitabVarshPhalVar").toString();
         assertEquals("English", DatabaseHelper.LanguageName);
         // Thursday night birth; lord of the 1st (Sun) in the 4th; Mars 8th from the Moon
         for (String text : new String[]{"[BirthOnDayTime: Day=5 Time=0]", "[BirthOnDayTime: Day=0 Time=2]",
@@ -114,11 +129,17 @@
             assertEquals(text, true, texts.contains(text));
         }
         assertEquals(NUMBER_ERROR, error("GetBirthReading", NO_SEX + ",0,\"0\",0,0,0,0"));
+        // A second request left in Hindi again reads the same English texts
+        DatabaseHelper.LanguageName = "Hindi";
+        sameAgain(reading, "GetBirthReading", args);
+        assertEquals("English", DatabaseHelper.LanguageName);
     }
 
     @Test
     public void kpSystemForHoraryNumberOne() throws Exception {
-        JSONObject kp = (JSONObject) result("GetKPVariables", DEMO + ",0,\"\",1,0,0", "KP");
+        String args = DEMO + ",0,\"\",1,0,0";
+        Map<?, ?> answer = call("GetKPVariables", args);
+        JSONObject kp = (JSONObject) open(answer, "KP");
         // Number 1 puts cusp 1 at 0 deg Aries: sign lord Mars, star and sub lord Ketu
         assertEquals(0, kp.getJSONArray("lCuspRasi").getInt(1));
         assertEquals(3, kp.getJSONArray("lCuspLord").getInt(1));
@@ -127,11 +148,16 @@
         assertEquals(1, kp.getJSONArray("ChartArray_N").getInt(0));
         assertEquals(1, kp.getJSONArray("ChartArray_S").getInt(0));
         assertEquals(NUMBER_ERROR, error("GetKPVariables", NO_SEX + ",0,\"\",1,0,0"));
+        // Another birth with the same number in between does not change the demo's answer
+        call("GetKPVariables", at("17:00:00", "25/05/1950") + ",0,\"\",1,0,0");
+        sameAgain(answer, "GetKPVariables", args);
     }
 
     @Test
     public void lalKitabChartAndYearlyReading() throws Exception {
-        JSONObject lk = (JSONObject) result("GetLalKitab", DEMO + ",0,\"\",0,2024,0,0", "Lalkitab");
+        String args = DEMO + ",0,\"\",0,2024,0,0";
+        Map<?, ?> chart = call("GetLalKitab", args);
+        JSONObject lk = (JSONObject) open(chart, "Lalkitab");
         // Houses from the Leo ascendant: Sun and Saturn 4, Moon 9, Ketu 10
         assertEquals("[1,4,9,8,5,2,3,4,4,10,0,0,0]", lk.getString("LalKitabChart"));
         assertEquals("[1,5,1,4,11,8,7,5,5,10,0,0,0]", lk.getString("VarshKundli"));
@@ -139,12 +165,16 @@
         // Mercury in the 7th is the one planet in houses 1, 4, 7 and 10
         lk = (JSONObject) result("GetLalKitab", at("17:00:00", "25/05/1950") + ",0,\"\",0,2024,0,0", "Lalkitab");
         assertEquals("[1,1,0]", lk.getString("Tevastatus"));
-        JSONArray reading = (JSONArray) result("GetLalKitabVarshPhal", DEMO + ",0,\"\",0,2024,0,0", "LalKitabVarshPhalVar");
+        Map<?, ?> yearly = call("GetLalKitabVarshPhal", args);
+        JSONArray reading = (JSONArray) open(yearly, "LalKitabVarshPhalVar");
         assertEquals(10, reading.length());
         // The 2024 reading follows the varsh kundli: Sun in house 5, Ketu in 10
         assertEquals("[LkVarshPred: Planet=1 House=5 GoodBad=1 sex=0]", reading.getString(1));
         assertEquals("[LkVarshPred: Planet=9 House=10 GoodBad=0 sex=0]", reading.getString(9));
         assertEquals(NUMBER_ERROR, error("GetLalKitab", NO_SEX + ",0,\"\",0,2024,0,0"));
         assertEquals(NUMBER_ERROR, error("GetLalKitabVarshPhal", NO_SEX + ",0,\"\",0,2024,0,0"));
+        // The demo's chart after the 1950 birth, and its 2024 reading after the chart job, answer as before
+        sameAgain(chart, "GetLalKitab", args);
+        sameAgain(yearly, "GetLalKitabVarshPhal", args);
     }
 }
